The settings screen says nothing when something goes wrong with the language. If the saved language code is not one it offers, it quietly shows English, and a font that will not load ends the screen without recording which language asked for it. Sound, music and language choices leave no trace either, so a wrong language or silent app cannot be explained from a device log. Have the screen log what it loaded, each choice the user makes, unrecognised saved languages and font failures. What users see, what is saved and how failures propagate must stay the same.

The screen finds its language by comparing each entry of LANG_CODES with the saved code and storing the matching position in langIndex. When nothing matches, langIndex is never assigned and keeps its initial 0, which is "en". The result looks the same as a user who really chose English. That fallback is sensible, but it is silent, and it is the first thing I want to be able to recognise in a log.

Take a saved code of "id". The list has "in" for Indonesian, so the equality test fails for all ten entries, langIndex stays 0, and the screen goes on to draw English with no message. With the new lines, langIndex is still 0 and the drawing is the same, but a warning says that the saved language "id" is not offered and that en (index 0) is being shown. If the saved code is "ru", the loop sets langIndex to 6, and only the ordinary summary line appears.

I do not need a flag inside the loop to detect the miss. After the loop, LANG_CODES[langIndex] equals the saved code exactly when there was a match: a match sets langIndex to that entry, and a miss leaves "en", which the saved code cannot be, or it would have matched. So the check sits in a small helper called after the loop, and the loop keeps its shape.

A missing code deserves different treatment from an unknown one. On a fresh install there may be nothing saved yet, and a warning there would be noise. I have not confirmed whether the preference getter hands back null, an empty string or a default in that case, so the helper treats both null and empty as "no language saved" and reports them at info level. Only a non-empty code that fails to match gets the warning.

The summary has to come before showSettings, not after it. showSettings loads the font, and that load can throw, so a summary written afterwards would be lost in exactly the case where it is most useful. It carries the sound and music flags, the saved code, the chosen language and TTF_PATH. The path is worth including because it is a public static that MyLocale assigns and many other screens read, so a mismatch between the font and the language is a real possibility that the log should expose.

The font load is the other weak point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be used, and today that exception leaves showSettings with no word about the language on display. I catch it only to log the path and the language together with the exception, then rethrow the same object. Falling back to a default typeface would be tempting, but it would hide a packaging mistake and change behaviour. Other screens load the same path for themselves, so they would probably still fail.

For changeLanguage I want one line that names the old language, the new one and the font. The old position is overwritten by the first statement, so it has to be captured before that. The message must also wait until updateTTF has run, otherwise it would report the previous font. Going from "en" to "ru" leaves no record today. The new line reads as changing from en (index 0) to ru (index 6), followed by whatever path updateTTF has set. It is written before the index and code are saved, so I word it as a change in progress, not a finished one. If the font then fails, this line and the error sit next to each other.

The two toggles each get a short message after the save call, carrying the new value of the flag. If sound is on and the user taps the switch, the flag becomes false, that value is passed to saveSettingSound, and the log says sound=false. I considered reading the value back to verify the save, but a preference store normally answers from memory straight away, so the comparison would prove little and add another read.

Levels follow how often someone needs the line: debug for the summary on opening, info for deliberate user choices, warning for an unrecognised code and error for the font. Everything uses android.util.Log with a single tag, so one filter isolates the screen. The content is limited to two booleans, language codes and an asset path, none of which identifies a user. Apart from the saved code, which is logged as it was read, languages are always written as code plus index by one formatter, which keeps the messages easy to match against each other.

A test should pin down that a saved "id" still displays English and produces one warning, while "ru" produces none, and neither does an absent code. It should also check that a toggle logs the value after the flip. For the font, pointing TTF_PATH at an asset that does not exist and calling showSettings through a toggle should log an error naming that path and still let the original exception out. Nothing callers rely on moves, since TTF_PATH keeps its name and meaning and every addition is private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
      * Font asset for the current language; MyLocale.updateTTF sets it.
      */
     public static String TTF_PATH = "fonts/english.ttf";
+
+    /**
+     * Log tag of every message from this screen.
+     */
+    private static final String TAG = "SettingsActivity";
 
     // Same codes and order (index 0 to 9) as MainActivity's language dialog.
     private static final String[] LANG_CODES = {"en", "es", "pt", "de", "it", "fr", "ru", "in", "vi", "ms"};
@@ -67,6 +73,8 @@
                 langIndex = i;
             }
         }
+        // Logged before showSettings, so the values are on record even if the font fails to load.
+        logLoadedSettings(locale);
         showSettings();
 
         binding.switchSound.setOnClickListener(this);
@@ -94,10 +102,12 @@
             // new value.
             MyConstant.SOUND_SETTING = !MyConstant.SOUND_SETTING;
             sharedPreference.saveSettingSound(this, MyConstant.SOUND_SETTING);
+            Log.i(TAG, "Setting toggled: sound=" + MyConstant.SOUND_SETTING);
             showSettings();
         } else if (id == R.id.switch_music) {
             MyConstant.MUSIC_SETTING = !MyConstant.MUSIC_SETTING;
             sharedPreference.saveSettingMusic(this, MyConstant.MUSIC_SETTING);
+            Log.i(TAG, "Setting toggled: music=" + MyConstant.MUSIC_SETTING);
             showSettings();
         } else if (id == R.id.prev) {
             // Going back from index 0 wraps to the last index, 9.
@@ -123,11 +133,16 @@
 
     // Saves the language with its font and index, and applies it.
     private void changeLanguage(int index) {
+        // Kept for the log line below, because langIndex is overwritten next.
+        int previousIndex = langIndex;
         langIndex = index;
         String lang = LANG_CODES[index];
         // The font is switched before showSettings, so txtLang is drawn in the new language's
         // font. For example, choosing "ru" selects the Cyrillic font.
         MyLocale.updateTTF(lang);
+        // Logged after updateTTF, so TTF_PATH is already the new language's font.
+        Log.i(TAG, "Changing language from " + describeLanguage(previousIndex)
+                + " to " + describeLanguage(index) + ", font " + TTF_PATH);
         SharedPreference.saveIndexLang(this, index);
         // Saves the code and updates the resource configuration. Views that are already inflated
         // keep the text they were given.
@@ -144,10 +159,44 @@
         binding.icMusic.setAlpha(MyConstant.MUSIC_SETTING ? 1f : 0.4f);
         // The font is loaded from TTF_PATH on every call, so it always reflects the last
         // updateTTF.
-        Typeface tf = Typeface.createFromAsset(getAssets(), TTF_PATH);
+        Typeface tf = loadFont();
         binding.txtLang.setTypeface(tf);
         binding.tvSound.setTypeface(tf);
         binding.tvMusic.setTypeface(tf);
         binding.txtLang.setText(LANG_NAMES[langIndex]);
     }
+
+    // Loads the current language's font. A failure is logged with the language that needed the
+    // font and then rethrown, so it is not hidden.
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), TTF_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font " + TTF_PATH + " for language "
+                    + describeLanguage(langIndex), e);
+            throw e;
+        }
+    }
+
+    // Logs what the screen starts with, and why it shows English when the saved code did not
+    // decide that.
+    private void logLoadedSettings(String savedLocale) {
+        Log.d(TAG, "Loaded settings: sound=" + MyConstant.SOUND_SETTING
+                + ", music=" + MyConstant.MUSIC_SETTING
+                + ", saved language=" + savedLocale
+                + ", shown language=" + describeLanguage(langIndex)
+                + ", font=" + TTF_PATH);
+        if (savedLocale == null || savedLocale.isEmpty()) {
+            // Normal before the first choice of a language, so this is not a warning.
+            Log.i(TAG, "No language saved, showing " + describeLanguage(langIndex));
+        } else if (!LANG_CODES[langIndex].equals(savedLocale)) {
+            Log.w(TAG, "Saved language \"" + savedLocale + "\" is not offered here, showing "
+                    + describeLanguage(langIndex));
+        }
+    }
+
+    // Names a language in log messages by code and position, for example "ru (index 6)".
+    private static String describeLanguage(int index) {
+        return LANG_CODES[index] + " (index " + index + ")";
+    }
 }
